The two XML constructors of the button preference disagree. The two-argument one resolves a buttonText value that starts with @ to a resource string. The three-argument one stores the raw value, so the same XML can show a literal "@string/..." as the label. A reference that the build has already turned into a numeric id probably gets lost in both. Unlike the click listener, the label also cannot be changed or read from code after inflation. Both constructors should resolve the text the same way, and code should be able to set and read it, with a bound button updating at once.

Today the button text is read in two constructors with two different rules. The two-argument constructor calls `attrs.getAttributeValue` with the custom namespace string and the name `buttonText`. If the value starts with `@`, it drops the `@` and passes the rest to `getIdentifier(temp, "", context.getPackageName())`. If that returns 0, `buttonText` stays null. The three-argument constructor calls the same attribute getter and then assigns the raw value, with a comment saying the lookup is skipped. So which constructor inflates the preference decides whether a reference is resolved.

The gap has a second part. After construction, `buttonText` can only be changed through its package-private field, and setting that field does nothing to a button that is already bound. The click listener already has the pattern the text lacks: `setClickListener` stores the value and also pushes it to `button` when `button` is not null, and `onBindView` applies the stored value to later binds. The label should follow the same pattern.

There is a third weakness in the lookup itself. When an XML file is compiled, a reference such as `@string/clear` in an attribute probably arrives from `getAttributeValue` as `@` followed by a decimal resource id. Passing that number to `getIdentifier` probably returns 0, so the label falls back to the layout's text without any sign of a problem. `AttributeSet.getAttributeResourceValue` reads a reference directly as an id and returns the given default when the value is not a reference. Trying it first covers the compiled case and leaves the name-based path for values that are still literal `@type/name` strings.

I put the resolution in one private static helper, `resolveButtonText(Context, AttributeSet)`, and call it from both attribute constructors. Its order is: a resource id from `getAttributeResourceValue`, then the existing `@`-name lookup, then the plain string. The `@`-name branch keeps its current rule that a 0 result means "not found" and yields null. The one-argument constructor has no attributes and keeps calling only `init`.

I considered a smaller fix: copy the `@` block into the three-argument constructor. That would leave the duplication and the numeric-id gap in place. It would also give a third copy to fix later if the rule changes. A single helper makes the two constructors agree by construction.

The namespace string appears in both constructors today. It moves into a private constant, `BUTTON_TEXT_NAMESPACE`, with the same value. The string itself must stay exactly as it is, because preference XML elsewhere declares that namespace and the attribute would stop matching if it changed.

For runtime control I add `setButtonText(String)`, `setButtonText(int)` and `getButtonText()`. The string setter stores the value and, if `button` is bound and the text is not null, calls `button.setText` on it, just as `setClickListener` does. The int overload resolves the id through `getContext().getString` and delegates to the string setter. A call like `setButtonText(null)` still compiles unambiguously, because null cannot be an `int`. A null text leaves the bound button unchanged, and later binds skip `setText`, which is what `onBindView` already does for preferences without the attribute. I keep the field as `String` and package-private, so any code in the package that touches it still compiles.

The field and class comments have to change. The class header describes the constructors as just reading the attribute and says nothing about setting the text. `buttonText` gets a short comment saying what null means and how the value is changed. The comment inside the old three-argument constructor disappears along with the behaviour it described.

Two examples. With `buttonText="Clear"`, both constructors give `"Clear"` today and still do afterwards, because a plain string is not a reference and takes the last branch of the helper. With `buttonText="@string/clear"` passed through the three-argument constructor, the present code stores the text `@string/clear` and `onBindView` shows it literally. With the helper, the value resolves to the string resource's content, or through the id path if the build compiled the reference. A caller that runs `setButtonText("Reset")` before the row is shown gets "Reset" at bind time. Running it after binding changes the visible button immediately.

There are behaviour changes callers could notice. The three-argument constructor now resolves references, so XML that relied on seeing the raw `@...` text would change, though that is surely never wanted. A reference to a resource that is not a string now fails in `getString` on both paths, as the two-argument path already does today. The existing callers only locate these preferences by key and attach listeners. They keep working unchanged, because `setClickListener` and `onBindView` are not altered.

Tests should pin down the following. A plain string is used as is by both attribute constructors. An `@type/name` value resolves by name in both. A compiled reference resolves through the id. An unknown `@` name leaves the text null and the layout text visible. `setButtonText` before binding shows up after binding. `setButtonText` after binding updates the bound button at once. `setButtonText(null)` does not clear an already bound label. `getButtonText` returns the resolved value.

@@ -1,7 +1,8 @@
 /*
- * Preference row with a button in its widget area. The constructors read an optional buttonText
- * attribute. onBindView puts that text and any stored click listener on the bound button, and
- * setClickListener also updates a button that is already bound.
+ * Preference row with a button in its widget area. Both attribute constructors resolve an optional
+ * buttonText attribute the same way, including resource references. onBindView puts that text and
+ * any stored click listener on the bound button, and setButtonText and setClickListener also
+ * update a button that is already bound.
  */
 package com.weltaza.astro.preference;
 
@@ -15,11 +16,16 @@
 
 public class ButtonPreference extends Preference {
 
+    private static final String BUTTON_TEXT_NAMESPACE = "http://schemas.weltaza.com/apk/res/android";
+
     /**
      * Null until onBindView runs, which is why setClickListener checks it before use.
      */
     Button button;
 
+    /**
+     * Resolved button text. Null keeps the layout's own text; changed with setButtonText.
+     */
     String buttonText;
 
     /**
@@ -34,48 +40,44 @@
 
     public ButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        String alterString = attrs
-                .getAttributeValue(
-                        "http://schemas.weltaza.com/apk/res/android",
-                        "buttonText");
-        if (alterString != null) {
-            // A value starting with @ is looked up as a resource name with the @ dropped. A lookup
-            // result of 0 means not found and leaves buttonText null, so the layout's own text
-            // shows.
-            if (alterString.startsWith("@")) {
-                String temp = alterString.substring(1);
-                int integerValue = 0;
-
-                integerValue = context.getResources().getIdentifier(temp, "",
-                        context.getPackageName());
-
-                if (integerValue != 0) {
-                    buttonText = context.getResources().getString(integerValue);
-                }
-            } else {
-                buttonText = alterString;
-            }
-        }
-
+        buttonText = resolveButtonText(context, attrs);
         init(context);
     }
 
     public ButtonPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        String alterString = attrs
-                .getAttributeValue(
-                        "http://schemas.weltaza.com/apk/res/android",
-                        "buttonText");
-
-
-        // Stored as read, without the @ resource lookup that the two-argument constructor does.
-        buttonText = alterString;
+        buttonText = resolveButtonText(context, attrs);
         init(context);
     }
 
     private void init(Context context) {
         setWidgetLayoutResource(R.layout.button_preference);
+    }
+
+    private static String resolveButtonText(Context context, AttributeSet attrs) {
+        // A reference compiled into the XML arrives as a resource id.
+        int resourceId = attrs.getAttributeResourceValue(BUTTON_TEXT_NAMESPACE, "buttonText", 0);
+        if (resourceId != 0) {
+            return context.getResources().getString(resourceId);
+        }
+
+        String alterString = attrs.getAttributeValue(BUTTON_TEXT_NAMESPACE, "buttonText");
+        if (alterString == null) {
+            return null;
+        }
+        // A value starting with @ is looked up as a resource name with the @ dropped. A lookup
+        // result of 0 means not found and gives null, so the layout's own text shows.
+        if (alterString.startsWith("@")) {
+            String temp = alterString.substring(1);
+            int integerValue = context.getResources().getIdentifier(temp, "",
+                    context.getPackageName());
+
+            if (integerValue != 0) {
+                return context.getResources().getString(integerValue);
+            }
+            return null;
+        }
+        return alterString;
     }
 
     @Override
@@ -97,4 +99,23 @@
             button.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Changes the button text. A null text leaves an already bound button as it is and lets
+     * later binds keep the layout's own text.
+     */
+    public void setButtonText(String text) {
+        this.buttonText = text;
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(getContext().getString(resId));
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
 }
